When the earbuds disconnect, the app cannot tell the user where they were. The home screen presenter collects location fixes while a device is connected, but it keeps them to itself. It also lets any newer fix replace a better one, even a very rough one or an empty one.

Screens should be able to ask the presenter where and when the device was lost, and how old that position was. The answer should survive failed reconnection attempts and disappear once a device connects again. A rough fix should not displace a recent, more accurate one.

The presenter already does half of the work for a "last seen here" feature. Its `locationListener` receives fixes, and while `DeviceData.isConnected` is true it stores each one in `lastLocation`. That field is private and has no accessor beside it, so a screen that wants to show where the earbuds dropped out has nothing to ask. The disconnect branch clears the shared flag and locks navigation, but it does nothing with the position collected up to that point.

The quality of the stored position is a second gap. The present condition in `onLocationChanged` checks only the connection flag, then assigns whatever arrived. The parameter is nullable, so a null location replaces a good fix. A coarse network fix also replaces a precise satellite fix that is only a few seconds old. If I exposed `lastLocation` as it stands, the feature would often point at the wrong street.

I want one value that describes the loss as a whole: the position, the wall-clock time of the disconnect, and the age of the fix at that moment. A small nested data class, `LastSeen`, holds the three together, and a read-only `lastSeen` property on the presenter exposes it. Separate properties for position and time would be shorter to declare, but a reader could then combine the position from one disconnect with the time from another.

Simply making `lastLocation` readable is the obvious alternative, and I reject it. That field means "the best fix of the running connection", while the screens need "the place where the connection ended". These are different things as soon as the device reconnects or a reconnection attempt fails. Keeping the working value private and publishing a snapshot makes each of them easy to reason about.

The fix age deserves its own field. Location updates can stop long before the earbuds drop, for example when the user walks indoors, so the disconnect time alone would make an hour-old position look current. I considered discarding old fixes at the disconnect, but any cut-off there would be a product decision hidden in the presenter. Reporting `fixAgeMillis` lets the screen decide between "here" and "somewhere near here". I compute it from `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, because both use the clock that runs since boot and a change of the wall clock does not disturb them.

For choosing between fixes, I compare the candidate with the stored one in `isBetterFix`. With nothing stored, any fix wins. A candidate older than the stored fix loses. A candidate more than 30 seconds newer wins whatever its accuracy, because the user may have moved. Within those 30 seconds it must be at least as accurate. At exactly 30 seconds the accuracy rule still applies, since the comparison is strictly greater than.

Accuracy has a trap. `Location.accuracy` returns 0.0 when the fix carries no accuracy at all, and a plain comparison would treat such a fix as perfect. `accuracyOf` therefore checks `hasAccuracy()` and ranks an unknown accuracy as `Float.MAX_VALUE`. Two fixes without accuracy compare as equal, so the newer one is taken.

Take a stored fix with an accuracy of 8 metres, followed 3 seconds later by one of 60 metres. Under the present lines the 60 metre fix overwrites the 8 metre one. Under the new condition 3 seconds falls inside the window and 60 is greater than 8, so the 8 metre fix stays. If the same rough fix arrives 31 seconds after the stored one, it is accepted, because a stale precise position is no longer the better guess.

Now let the device disconnect 12 seconds after that 8 metre fix was taken. Today the branch sets `DeviceData.isConnected` to false, and the position stays locked in the private field. With the change, `recordLastSeen` publishes a `LastSeen` with the 8 metre location, the current time and a `fixAgeMillis` of 12000, then empties `lastLocation`. It does so before navigation is locked and before the view decides which flow to show, so code that runs in that flow can already read the result.

Failed reconnection attempts are the case most likely to go wrong. The service can probably report the disconnected state again without a connected state in between. A naive snapshot would then overwrite the useful value with an empty one. Because `recordLastSeen` returns early when `lastLocation` is null, and the first disconnect has already emptied that field, a repeated report leaves `lastSeen` alone. I do not use `DeviceData.isConnected` as the guard, since it is a shared flag that other code may already have cleared by then.

The opposite transition has to clear the value. Once the state is `STATE_CONNECTED`, the device is no longer lost, so `lastSeen` becomes null before the product and device-name lookup runs. This also covers a connection that ends before any fix arrives: the next disconnect finds no `lastLocation`, and `lastSeen` stays null instead of repeating the place of an earlier loss. I do not clear `lastLocation` there, because a fix may already have been accepted for this connection if the shared flag was set first.

Two comments become false and have to follow the code. The one on `lastLocation` says that the older value stays after fixes are dropped while disconnected, yet the field is now emptied at the disconnect. The one on the listener says that whoever registers it controls when `lastLocation` changes, but the disconnect now changes it as well. Both should describe the new life cycle, since that is what the next reader will rely on.

For existing callers nothing moves. The listener is still the same object with the same signatures, and the connection branches keep their calls in the same order. `CommonHomeScreenActivity` creates this presenter as its concrete type, and the settings interface and the earbud fragment also obtain a `CommonHomescreenPresenter`, so a property on the class is reachable without widening the contract. The value lives only as long as the presenter. Storing it across restarts would be a separate decision about saved data.

Tests should pin down the selection rules first: an empty store, a null fix, an older fix, a rougher fix inside the window, the same fix at exactly 30 seconds and just beyond it, and a fix without accuracy. Then they should drive the state messages: a disconnect after a fix publishes it, a second disconnect keeps it, a connect clears it, and a disconnect without any fix leaves null. Because `SystemClock` and `Location` are platform classes, these tests need an environment that provides working versions of both, and the assertion on `fixAgeMillis` needs a controlled clock.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 
 import com.taltetix.rhaconnect.activities.contracts.CommonHomescreenContract
 import com.taltetix.rhaconnect.devices.DeviceData
@@ -58,10 +59,18 @@
         set(battery) { field = battery.orZero() }
 
     /**
-     * Updated only while DeviceData reports a connection; fixes that arrive while disconnected are
-     * dropped and the older value stays.
+     * Best recent fix of the running connection. Updated only while DeviceData reports a
+     * connection, and emptied on disconnect once it has been published through lastSeen.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Where and when the device was lost. Null while a device is connected, and also after a
+     * connection that ended before any fix arrived. Failed reconnection attempts leave it in
+     * place.
+     */
+    var lastSeen: LastSeen? = null
+        private set
 
     /**
      * Indexed by feature id, where true means the feature is supported; getGAIAFeatures reads it
@@ -71,12 +80,13 @@
 
     /**
      * Handed out through getLocationListener, so whoever registers it for updates controls when
-     * lastLocation changes.
+     * lastLocation can be refreshed; a disconnect empties it independently of the listener.
      */
     private val locationListener: LocationListener = object: LocationListener {
         override fun onLocationChanged(location: Location?) {
             Timber.d("onLocationChanged ${location?.latitude} ${location?.longitude} is connected ${DeviceData.isConnected}")
-            if (DeviceData.isConnected) {
+            // An empty fix, or one that is worse than the stored one, does not replace it.
+            if (DeviceData.isConnected && location != null && isBetterFix(location, lastLocation)) {
                 lastLocation = location
             }
         }
@@ -95,7 +105,29 @@
         }
     }
 
+    /**
+     * Snapshot taken when the connection to the device ends.
+     *
+     * @property location best fix that was known for the connection
+     * @property disconnectedAt wall-clock time of the disconnect, in milliseconds since the epoch
+     * @property fixAgeMillis how old the fix already was at the disconnect; a large value means
+     * the device may have been moved after the fix was taken
+     */
+    data class LastSeen(
+            val location: Location,
+            val disconnectedAt: Long,
+            val fixAgeMillis: Long
+    )
+
     companion object {
+        /**
+         * A fix that is newer than the stored one by more than this (30 seconds) replaces it
+         * whatever its accuracy, because the user may have moved in the meantime.
+         */
+        private const val FIX_FRESHNESS_NANOS = 30 * 1000 * 1000000L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
         /**
          * Compared against the first byte of the master/slave notification payload: 0 marks the
          * left bud as master, 1 marks the right bud.
@@ -126,6 +158,43 @@
     }
 
     override fun getLocationListener() = locationListener
+
+    /**
+     * Decides whether a new fix should replace the stored one. Fix times are compared on the
+     * clock that runs since boot, so changes of the wall clock have no influence.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        val nanosNewer = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            // Fixes from different providers can arrive out of order.
+            nanosNewer < 0 -> false
+            nanosNewer > FIX_FRESHNESS_NANOS -> true
+            else -> accuracyOf(candidate) <= accuracyOf(current)
+        }
+    }
+
+    /**
+     * Accuracy radius in metres, where smaller is better. Location reports 0 when the accuracy is
+     * unknown, which would look perfect, so such a fix is ranked last instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Publishes the best fix of the connection that just ended. Without a fix the previous value
+     * stays, so repeated disconnect messages do not erase it.
+     */
+    private fun recordLastSeen() {
+        val location = lastLocation ?: return
+        val fixAgeNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        lastSeen = LastSeen(location, System.currentTimeMillis(), fixAgeNanos / NANOS_PER_MILLI)
+        // The next connection has to collect its own fixes.
+        lastLocation = null
+    }
 
     /**
      * Add a GAIA packet to the GAIA queue
@@ -247,13 +316,16 @@
             // Only a fully connected state triggers the product and device-name lookup; connecting
             // and disconnecting are shown but cause no lookup.
             if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                // A connected device is no longer lost.
+                lastSeen = null
                 getGeneralDeviceInformation()
             }
 
-            // On disconnect the shared flag is cleared and navigation is locked before the view
-            // decides which flow to show.
+            // On disconnect the shared flag is cleared, the last position is published and
+            // navigation is locked before the view decides which flow to show.
             if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 DeviceData.isConnected = false
+                recordLastSeen()
                 Timber.d("Device disconnected; navbar disabled")
                 view?.setBottomNavigationClickable(false)
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
